The editor tests leave several behaviours only half pinned down. Margin rejection is tried on the left and top edges but never on the right or bottom. The vertical straight's lanes are never checked. Undo is followed for only two steps. No curve case has a straight part of zero length. A switch is toggled only once and painted only with its first branch set. Save is checked with the first branch set and only some of the switch's links. These tests should cover each of those cases, so that a regression in any of them shows up.

The test class drives the editor through its toolbar and mouse releases and then inspects the drawing panel's lists and the saved XML. Each test shows that some feature works once, in the most common direction, but several of those features have a second face that nothing exercises. I want to close those gaps with sharper cases in this test class. No existing assertion is dropped or loosened.

The straight-piece test rejects a second click in the left margin (x of 10) and a first click in the top margin (y of 100). The margin test checks that checkerx accepts 20 through 1060 and checkery accepts 170 through 1750. Nothing confirms that a click past the right or bottom limit is rejected while drawing. That is exactly where an off-by-one or a swapped comparison would hide. I add a piece whose second click lands at x 1070 and a first click at y 1800. Both sit past the inclusive limits of 1060 and 1750. With the helper's halving they arrive as pixels 535 and 900. Both must leave the piece count at two and the click counter at zero, and those assertions already follow.

The same test draws a vertical piece from (700,500) to (700,1000) but only asserts its end x of 700. The lane checks cover only the horizontal piece. Lane behaviour for a piece heading down the screen is a separate case. The heading convention has to agree with the atan2 of the y and x differences, which is what assertSmooth already assumes. Under that convention the vertical piece's second state on lane 0 should sit at (700, 500 + RESOLUTION) heading PI/2. Its second state on lane 1 should sit at y 1000 − RESOLUTION heading normalizedAngle(PI/2 + PI). I write the reverse heading through RailState.normalizedAngle rather than a literal, so the test does not depend on which range the normalisation uses. I also assert the start y of 500 and end y of 1000, so a snap that moves the wrong coordinate is caught.

Undo today is shown to do nothing on an empty level and to remove a curve and then a straight. It is never followed all the way back to an empty level, and never with a straight drawn after a curve. I add a separate test for this. It draws two straights, then the same curve as the existing test, from (600,400) to (600,800), then a third straight from (800,500) to (800,1000). It then undoes step by step. The first undo must drop the third straight and leave two straights and one curve. The second must drop the curve. The third must leave the straight that starts at y 400. The fourth must empty the level. A fifth must again do nothing. This pins undo to drawing order even when kinds alternate, and checks that emptying the level does not leave it in a state where the next undo throws.

I keep this as a new test rather than extending the existing undo test. The existing test's assertions describe a specific two-step story, and restructuring it would risk weakening what it states. A separate test reads as its own scenario.

The curve test has three cases: perpendicular with the straight part first, forty-five degrees with the arc first, and a U-turn where the straight part comes last. None of them has a straight part of exactly zero length. That is the boundary between "straight first" and "arc first", where an implementation most easily produces a zero-length segment, a duplicated sample or a kink. I add the case {600, 1200, 600, 1000, 800, 800, 1000, 800}. The first straight ends at (600,1000) heading up. The second starts at (800,800) heading right. The displacement is 200 across and 200 up, so the only smooth join is a quarter circle of radius 200 centred at (800,1000). All coordinates lie inside the margins. The ignored second click at (300,1200) is far from every end point of this layout. assertSmooth then checks every step for spacing, heading change below 0.15 and travel direction within 0.4 of the heading.

The switch test paints once with the first branch set, checks that branch, switches once and checks the second branch. It also checks the second exit's link through getNextPieceIndex(2) and getNextPieceConnection(2). It never checks the entry and first exit links, and it never paints while the second branch is set. The paint-keeps-the-setting property is only half covered. If painting resets the switch to its first branch, the current test still passes. I extend the test so that after the first switch the entry's link is asserted as piece 0, connection 1, and the first exit's link as piece 1, connection 0. These numbers are the same links the saved XML already shows: piece 0's connection 1 pointing at the switch's connection 0. The test then paints again with the second branch set and checks that the second branch is still smooth from piece 0's end to piece 2's start. A final switchRails must bring back the first branch to piece 1's start.

The save test asserts a selection of links, but not the switch's own entry or first-exit connections. It also skips piece 1's link back to the switch, the curve's link to piece 4, and the unlinked ends of pieces 1 through 4. From the drawn layout, piece 6 is the switch. Its connection 0 should point to piece 0, connection 1. Its connection 1 should point to piece 1, connection 0. Piece 1's connection 0 should point to piece 6, connection 1. The curve, piece 5, has its connection 1 to piece 4, connection 0. Piece 3's start and the far ends of pieces 1, 2 and 4 (their connection 1) are unlinked and should read −1 and −1. These all follow from the same click positions the test already uses, so adding them only sharpens what is there.

The save test states that writing the second exit must leave the switch as it was. It checks this only with the first branch set. The opposite case matters just as much: a writer that briefly flips the switch to read the other branch and then restores it to a fixed default would pass today's test and still corrupt the user's setting. I add a test that builds the switch level, switches to the second branch, and saves under a different name in the temporary folder. It then checks the file.

In that file there are three straights and the switch, so the switch is piece 3. This follows the ordering the existing save test shows: straights first, then curves, then switches. Piece 0's connection 1 must point to piece 3, connection 0. Piece 2's connection 0 must point to piece 3, connection 2. The switch's connections 1 and 2 must point to piece 1, connection 0 and piece 2, connection 0. Their x attributes must read "600" and "700", the start x of pieces 1 and 2. After the save, assertSmooth must still find the second branch set. A second save must produce identical bytes.

For the new save test, the level name and output file come from the same TemporaryFolder rule, using the JTextField at toolbar index 0 as the existing test does. I leave the player, enemy and payload modifiers at their defaults, because that test is about the switch and its values are already covered. I do not assert the level name attribute there either, since the existing test covers it.

An edge case in the new undo test is that pressing "Straight Railpiece" after the curve must simply start a new straight. That is how the existing tests switch tools, so the third straight's two clicks give a normal piece at x 800 that touches nothing else. In the margin additions, the right-margin case first accepts (200,600), which leaves the counter at one, and then rejects x 1070, which must bring it back to zero. That is the same reset the left-margin case already relies on.

No new imports are needed. Everything the new assertions call — getStartY, getEndY, getState, the switch's next-piece accessors, paintComponent, the link and piece helpers — is already used in this class in the same way. I keep the file's comment style, explaining only what a check is for, and none of the existing comments becomes false, since the header still describes what the class checks.

@@ -119,6 +119,8 @@
         // Rejected, and the click count resets so that the next click starts a fresh piece.
         straight(main, 200, 600, 10, 800);         // second click in the left margin
         straight(main, 200, 100);                  // first click in the top margin
+        straight(main, 200, 600, 1070, 600);       // second click in the right margin
+        straight(main, 200, 1800);                 // first click in the bottom margin
 
         assertEquals(2, main.drawpanel.pieces.size());
         StraightRailPiece horizontal = main.drawpanel.pieces.get(0);
@@ -138,6 +140,18 @@
         // heading PI.
         assertEquals(600 - RailPiece.RESOLUTION, back.x);
         assertEquals(Math.PI, back.rot, 1e-9);
+
+        // The vertical piece runs down the screen, so lane 0 heads PI/2 and lane 1 the reverse.
+        StraightRailPiece vertical = main.drawpanel.pieces.get(1);
+        assertEquals(500, vertical.getStartY());
+        assertEquals(1000, vertical.getEndY());
+        RailState down = vertical.getState(1, 0);
+        assertEquals(700, down.x);
+        assertEquals(500 + RailPiece.RESOLUTION, down.y);
+        assertEquals(Math.PI/2, down.rot, 1e-9);
+        RailState up = vertical.getState(1, 1);
+        assertEquals(1000 - RailPiece.RESOLUTION, up.y);
+        assertEquals(RailState.normalizedAngle(Math.PI/2 + Math.PI), up.rot, 1e-9);
     }
 
     @Test
@@ -157,6 +171,33 @@
         assertEquals(0, main.drawpanel.curvedpieces.size());
         assertEquals(1, main.drawpanel.pieces.size());
         assertEquals(400, main.drawpanel.pieces.get(0).getStartY());
+    }
+
+    @Test
+    public void undoWalksBackThroughInterleavedPiecesUntilTheLevelIsEmpty()
+    {
+        MainCreator main = editor();
+        straight(main, 200, 400, 600, 400, 200, 800, 600, 800);
+        press(main, "Curved Railpiece");
+        click(main, 600, 400, 600, 800);
+        // A straight drawn after the curve must be the first thing undone.
+        straight(main, 800, 500, 800, 1000);
+
+        press(main, "Undo");
+        assertEquals(2, main.drawpanel.pieces.size());
+        assertEquals(1, main.drawpanel.curvedpieces.size());
+        press(main, "Undo");
+        assertEquals(2, main.drawpanel.pieces.size());
+        assertEquals(0, main.drawpanel.curvedpieces.size());
+        press(main, "Undo");
+        assertEquals(1, main.drawpanel.pieces.size());
+        assertEquals(400, main.drawpanel.pieces.get(0).getStartY());
+        press(main, "Undo");
+        assertEquals(0, main.drawpanel.pieces.size());
+        // Once everything is gone, further undos must again do nothing rather than throw.
+        press(main, "Undo");
+        assertEquals(0, main.drawpanel.pieces.size());
+        assertEquals(0, main.drawpanel.curvedpieces.size());
     }
 
     @Test
@@ -202,11 +243,15 @@
     @Test
     public void curvesJoinEndPointsWithoutAKink()
     {
-        // perpendicular, straight part first; 45 degrees turning the other way, arc first; U-turn
+        // perpendicular, straight part first; 45 degrees turning the other way, arc first; U-turn;
+        // a quarter circle with no straight part at all
         int[][] cases = {
             {200, 400, 500, 400, 700, 500, 700, 1000},
             {200, 600, 400, 600, 642, 458, 842, 258},
-            {200, 400, 600, 400, 500, 600, 200, 600}};
+            {200, 400, 600, 400, 500, 600, 200, 600},
+            {600, 1200, 600, 1000, 800, 800, 1000, 800}};
+        // In the last case the end points lie exactly a quarter circle of radius 200 apart, so the
+        // straight part has zero length.
         // In the U-turn case the curve is a half circle of radius 100 followed by 100 units of
         // straight, because a straight part first would have negative length.
         for (int[] c : cases)
@@ -252,6 +297,18 @@
         assertSmooth(s, p[0].getState(0, 1), p[2].getState(0, 0));
         assertEquals(2, s.getNextPieceIndex(2));
         assertEquals(0, s.getNextPieceConnection(2));
+        // The entry and the first exit keep their links whichever branch is set.
+        assertEquals(0, s.getNextPieceIndex(0));
+        assertEquals(1, s.getNextPieceConnection(0));
+        assertEquals(1, s.getNextPieceIndex(1));
+        assertEquals(0, s.getNextPieceConnection(1));
+
+        // Painting with the second branch set must keep that branch, and switching again returns
+        // to the first.
+        main.drawpanel.paintComponent(new BufferedImage(540, 960, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertSmooth(s, p[0].getState(0, 1), p[2].getState(0, 0));
+        s.switchRails();
+        assertSmooth(s, p[0].getState(0, 1), p[1].getState(0, 0));
     }
 
     private Element piece(Document doc, int index)
@@ -303,6 +360,14 @@
         assertTrue(link(0, -1, -1).test(piece(doc, 0)));
         assertTrue(link(0, 3, 1).test(piece(doc, 5)));
         assertTrue(link(2, 2, 0).test(piece(doc, 6)));
+        assertTrue(link(0, 0, 1).test(piece(doc, 6)));
+        assertTrue(link(1, 1, 0).test(piece(doc, 6)));
+        assertTrue(link(0, 6, 1).test(piece(doc, 1)));
+        assertTrue(link(1, 4, 0).test(piece(doc, 5)));
+        assertTrue(link(0, -1, -1).test(piece(doc, 3)));
+        assertTrue(link(1, -1, -1).test(piece(doc, 1)));
+        assertTrue(link(1, -1, -1).test(piece(doc, 2)));
+        assertTrue(link(1, -1, -1).test(piece(doc, 4)));
         Element exit = (Element)piece(doc, 6).getElementsByTagName("connection").item(2);
         // This x shows the second exit was read from the second branch even though the first
         // branch is set.
@@ -313,4 +378,37 @@
         // switch as it was.
         assertEquals(new String(saved), new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void saveWithTheSecondBranchSetLeavesItSet() throws Exception
+    {
+        MainCreator main = switchLevel();
+        SwitchRailPiece s = main.drawpanel.switchpieces.get(0);
+        s.switchRails();
+        String name = new File(folder.getRoot(), "switched").getPath();
+        ((JTextField)toolbar(main).getComponent(0)).setText(name);
+        press(main, "Save");
+
+        File file = new File(name + ".xml");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        // straight 0 to 2, the switch 3
+        assertEquals(4, doc.getElementsByTagName("piece").getLength());
+        assertEquals("switch", piece(doc, 3).getAttribute("type"));
+        assertTrue(link(1, 3, 0).test(piece(doc, 0)));
+        assertTrue(link(0, 3, 2).test(piece(doc, 2)));
+        // Both exits are written from their own branch, whichever one is set.
+        assertTrue(link(1, 1, 0).test(piece(doc, 3)));
+        assertTrue(link(2, 2, 0).test(piece(doc, 3)));
+        Element first = (Element)piece(doc, 3).getElementsByTagName("connection").item(1);
+        assertEquals("600", first.getAttribute("x"));
+        Element exit = (Element)piece(doc, 3).getElementsByTagName("connection").item(2);
+        assertEquals("700", exit.getAttribute("x"));
+
+        // Reading the first exit must not flip the switch back to its first branch.
+        StraightRailPiece[] p = main.drawpanel.pieces.toArray(new StraightRailPiece[0]);
+        assertSmooth(s, p[0].getState(0, 1), p[2].getState(0, 0));
+        press(main, "Save");
+        assertEquals(new String(saved), new String(Files.readAllBytes(file.toPath())));
+    }
 }
